Choosing an entry from code is slower than it needs to be. Each call to DropDownBox.setSelectedKey compares the key against every row of the adapter, and it cannot stop at a match. It also sets the text twice whenever the key is found. Forms that fill many boxes from saved values pay this cost for every box.

A lookup should cost about the same however long the list is, and should set the text only once. The visible result must not change. Repeated keys still show the last match. Unknown or null keys still leave the box empty. Arrays that are changed in place must be followed by the adapter's notifyDataSetChanged.

Today setSelectedKey first calls setText(""). It then runs over every row up to adapter.getCount() and calls adapter.keys[i].equals(key) on each one. It deliberately does not break, so the last matching row wins. Two costs follow from that. Every call is linear in the number of rows, and getCount() is evaluated again on each pass, which is a Math.min over the two array lengths. Every successful call also sets the text at least twice: once to empty and once per matching row. Each setText on a TextView can mean a new text layout and a layout request. Callers probably use this method while populating forms. VehicleProperty.setValue forwards straight to it, so that is the path worth tightening.

The keys of an adapter do not change between calls. They are fixed when the adapter is built from the two arrays, and the fields are package-private. So the natural fix is to resolve a key to a position through a HashMap from key to row position, held by the adapter. That turns each selection into a single hash lookup followed by one setText call.

The code points to two other options. One is to keep the scan and add a break. That would change which row wins for duplicate keys. The comment in setSelectedKey states that keys "1", "2", "1" with values "a", "b", "c" show "c", so a break is out. The other is to scan backwards and stop at the first hit. That keeps the result, but it is still linear for misses and for keys near the front. The map gives the same result for every key and avoids both problems.

Duplicate keys settle themselves if the map is filled in row order with put. A later row overwrites an earlier one, so "1" maps to position 2 in the example. That is exactly the row the current loop would land on. Only the first getCount() rows go into the map. This matches the loop bound today, so with three keys and two values the third key still cannot be selected.

The index should be built lazily, on the first lookup, rather than in the adapter constructor. Adapters whose boxes are only ever clicked then never pay for it. The cost of building also lands in the same call where the scan used to run, so no work moves to construction time.

Null keys need care, because behaviour around them must stay the same. A null argument finds nothing today, since equals(null) is false for every non-null key, and the box ends up empty. HashMap.get(null) on a map that holds no null key returns null, which I turn into -1 and then into empty text, so that case matches. A null element inside the keys array within the first getCount() rows is different. Today the loop calls equals on it and throws a NullPointerException on every call to setSelectedKey, whatever the argument. HashMap would happily store a null key, so I refuse it while building the index and throw a NullPointerException there. The build happens inside the same setSelectedKey call, and keyIndex stays null when it fails, so every later call throws again, just as the scan does now. Clicking the box never compares keys, so that path is unaffected.

Staleness is the one new risk. The arrays are the caller's own, since the constructor keeps the references it is given. Any code that edits them in place would leave the map behind. BaseAdapter already has a contract for this: data changes are announced through notifyDataSetChanged, or notifyDataSetInvalidated, or the list shown in the dialog goes stale as well. I override both to drop the index before calling super, so the next lookup rebuilds it. I also say this in the adapter's class comment and in the comment on the new field.

The new setSelectedKey computes a position. The position is -1 when there is no adapter and otherwise comes from the adapter's lookup. The method then sets the text once, to either "" or values[position]. The position is always below getCount(), so it is inside both arrays. The comment in the method still gives the "1", "2", "1" example, because that behaviour is unchanged. The part about clearing the text first is no longer true, so I reword it.

Take the first example. Under the current lines, keys "1", "2", "1" with values "a", "b", "c" and setSelectedKey("1") set the text to "", do three comparisons, set "a", then set "c": three setText calls. Under the new lines, the first call builds {"1"→2, "2"→1} and sets "c" once. Later calls are one get and one setText. With setSelectedKey("9"), the current code sets "" and does three comparisons. The new code does one get, receives null, and sets "" once. The text the user sees is identical in both cases.

A new import of java.util.HashMap is needed, kept in its own group after the android imports. The generics are written out in full, without the diamond, to match the file's older style, which relies on anonymous classes. The lookup method stays package-private, like the arrays, so nothing new becomes part of the public surface. MyVehicleInsurEdit builds its adapter with box.new DropDownListAdapter(keys, values), and that keeps compiling unchanged.

Tests should pin down several things. The last duplicate wins ("1" gives "c"). An unknown key, a null key and a missing adapter all give empty text. Rows beyond the shorter array cannot be selected: three keys and two values leave the third key unmatched. A null key element makes setSelectedKey throw on each call. After keys[0] is replaced in place and notifyDataSetChanged is called, the new key is found and the old one is not.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 /**
  * 下拉选择框：显示选中项，点击弹出列表，选中后回调 key 和显示文字
@@ -49,15 +51,12 @@
 
 	/** 选中 key 相同的一项，没有则清空 */
 	public void setSelectedKey(String key) {
-		// The text is cleared first, so an unknown or null key leaves it empty. The loop does not
-		// stop at a match, so with keys "1", "2", "1" and values "a", "b", "c",
-		// setSelectedKey("1") shows "c".
-		setText("");
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.keys[i].equals(key)) {
-				setText(adapter.values[i]);
-			}
-		}
+		// An unknown or null key, or a missing adapter, leaves the text empty. With repeated keys
+		// the last row wins, so with keys "1", "2", "1" and values "a", "b", "c",
+		// setSelectedKey("1") shows "c". The adapter's key index answers in one lookup, and the
+		// text is set only once.
+		int position = adapter == null ? -1 : adapter.indexOfKey(key);
+		setText(position < 0 ? "" : adapter.values[position]);
 	}
 
 	@Override
@@ -80,11 +79,17 @@
 
 	/**
 	 * A non-static inner class, so getView can use the box's getContext(). Instances are created
-	 * through a box, as box.new DropDownListAdapter(keys, values).
+	 * through a box, as box.new DropDownListAdapter(keys, values). After changing the arrays in
+	 * place, call notifyDataSetChanged so the key index is rebuilt.
 	 */
 	public class DropDownListAdapter extends BaseAdapter {
 		String[] keys;
 		String[] values;
+		/**
+		 * Maps each key of the first getCount() rows to its last position. Built on the first
+		 * lookup and dropped by notifyDataSetChanged and notifyDataSetInvalidated.
+		 */
+		private HashMap<String, Integer> keyIndex;
 
 		public DropDownListAdapter(String[] keys, String[] values) {
 			// A null array becomes empty, which gives zero rows.
@@ -96,6 +101,27 @@
 		public int getCount() {
 			// The shorter array sets the row count. Example: 3 keys and 2 values give 2 rows.
 			return Math.min(keys.length, values.length);
+		}
+
+		/**
+		 * Position of the last row whose key equals the given one, or -1 when there is none.
+		 */
+		int indexOfKey(String key) {
+			if (keyIndex == null) {
+				int count = getCount();
+				HashMap<String, Integer> index = new HashMap<String, Integer>(count * 4 / 3 + 1);
+				for (int i = 0; i < count; i++) {
+					if (keys[i] == null) {
+						// Keys must not be null; comparing against one fails the same way.
+						throw new NullPointerException("key at position " + i + " is null");
+					}
+					// A later row with the same key replaces the earlier position.
+					index.put(keys[i], i);
+				}
+				keyIndex = index;
+			}
+			Integer position = keyIndex.get(key);
+			return position == null ? -1 : position;
 		}
 
 		@Override
@@ -118,5 +144,18 @@
 			view.setText(values[position]);
 			return view;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The arrays may have changed, so the key index is built again on the next lookup.
+			keyIndex = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			keyIndex = null;
+			super.notifyDataSetInvalidated();
+		}
 	}
 }
